The tests for the analytics switch on the About page check the stored preference, the privacy status and the reporting flag, but never what the switch itself shows. A switch drawn in the wrong position would pass, although the user relies on it to know whether tracking is on. The tests should check the displayed position before and after each click, after coming back to the page, and for a fresh profile. They should also cover closing the profile and opening it again, where a choice of on or off must still be shown and still be in force.

The switch test clicks the toggleable node and then reads three things behind it: the `enableAnalytics` preference, `MobileCore.getPrivacyStatus()` and `reportingEnabled()`. All three describe the effect of the click. None of them describes the node that was clicked, so the position that the user sees is unchecked. The same holds in `trackingStaysOffByDefault`, which confirms that the key is absent but says nothing about how the switch is drawn in that case.

This matters because the switch is a statement about privacy as well as a control. Suppose its click handler negates the stored preference, while its checked value comes from separate state that never changes from false. The first click then stores true and sets `OPT_IN`, and the second stores false and sets `OPT_OUT`. The present assertions on these values accept both results, while the user sees an off switch even when tracking is on. With the position checked, the first click has to be followed by a switch that reads on, so that fault fails at once.

The Compose test library already has the right assertions, `assertIsOn` and `assertIsOff`. They read the toggleable state from the semantics tree, which is the same property that `isToggleable` matches on, so the existing `switch` interaction can be used as it is. Comparing screenshots or reading the composable's state directly would tie the tests to details that do not matter here. The two assertions need only two imports beside the ones for the same package.

Within the switch test there are four moments to pin down. The switch is off before the first click, which turns the comment that tracking starts off into something checked. It is on after that click. It is still on after the back press returns to the About page, where the composable may well be built again from what was stored. It is off after the second click. Checking the position before the second click also makes a failure easier to read: a wrong position on return is reported as such, and not as a wrong preference value afterwards.

For the default case, one more check is enough. A profile without the `enableAnalytics` key must show the switch as off. At present a default of true used only for display would leave `prefs.contains("enableAnalytics")` false and pass that assertion. I place the position check before the key check, so the latter still confirms that showing the switch writes nothing.

Returning with the back button stays inside one activity, so it cannot tell a stored choice from one held in saved navigation state. A separate test therefore closes the activity and launches a new one. I prefer this to `recreate()`, because recreation hands saved instance state to the new activity and could hide a switch that never reads the preference. After the first launch turns tracking on, the second must show on, with the preference true, the privacy status `OPT_IN` and the reporting flag true. Those three checks catch a start that shows the right position but quietly resets tracking.

The second launch then turns the switch off, and a third launch must show it off with the preference false. That covers the other direction, where the key is present and holds false, which is a different case from an absent key. Ending on off has a practical use too: the privacy status and the manager's flag are probably process-wide and may outlive a single test, so leaving them on could disturb the default test. A failure halfway would still leave them on, which I accept because the run is already red then.

The three launches share the same steps, so a small local function inside the new test starts the activity and goes to the About page. It finds the entry by the substring "About", which assumes that only one node on the profile screen contains that word; this should be confirmed when the test first runs. The switch interaction can be created before any launch, because it looks up its node only when it is used. No existing assertion is removed or loosened.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -130,8 +132,10 @@
         // it still works after navigating back.
         val switch = compose.onNode(isToggleable()).performScrollTo()
 
-        // Tracking starts off, so the first click turns it on.
+        // Tracking starts off, so the first click turns it on. The switch must show each position.
+        switch.assertIsOff()
         switch.performClick()
+        switch.assertIsOn()
         assertTrue(prefs.getBoolean("enableAnalytics", false))
         assertEquals(MobilePrivacyStatus.OPT_IN, MobileCore.getPrivacyStatus())
         assertTrue(reportingEnabled())
@@ -142,7 +146,9 @@
 
         // Back returns from the notices page to the About page, where the switch is.
         screen.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        switch.performScrollTo().performClick()
+        switch.performScrollTo().assertIsOn()
+        switch.performClick()
+        switch.assertIsOff()
         assertFalse(prefs.getBoolean("enableAnalytics", true))
         assertEquals(MobilePrivacyStatus.OPT_OUT, MobileCore.getPrivacyStatus())
         assertFalse(reportingEnabled())
@@ -159,10 +165,41 @@
         compose.onNodeWithText("About Ultimate Success").performClick()
         compose.onNodeWithText("Version:").assertExists()
         compose.onNodeWithText("1.0").assertExists()
+        compose.onNode(isToggleable()).performScrollTo().assertIsOff()
         // The key is written only by the switch, so a fresh profile leaves it absent.
         assertFalse(prefs.contains("enableAnalytics"))
         // Only state and action calls count as tracking here; calls of other kinds are ignored.
         assertEquals(emptyList<String>(), newCalls(before).filter { it.kind == "state" || it.kind == "action" }.map { it.name })
+    }
+
+    @Test
+    fun theSwitchKeepsItsPositionWhenTheProfileIsOpenedAgain() {
+        // Starts a new activity each time and goes to the About page, where the switch is.
+        fun openAbout() = ActivityScenario.launch(ProfileActivity::class.java)
+            .also { compose.onNodeWithText("About", substring = true).performClick() }
+        val switch = compose.onNode(isToggleable())
+
+        val first = openAbout()
+        switch.performScrollTo().performClick()
+        switch.assertIsOn()
+        first.close()
+
+        // The new activity gets no saved state from the closed one, only what was stored.
+        val second = openAbout()
+        switch.performScrollTo().assertIsOn()
+        assertTrue(prefs.getBoolean("enableAnalytics", false))
+        assertEquals(MobilePrivacyStatus.OPT_IN, MobileCore.getPrivacyStatus())
+        assertTrue(reportingEnabled())
+        switch.performClick()
+        switch.assertIsOff()
+        second.close()
+
+        // A stored "off" is kept as well; ending here also leaves tracking off for other tests.
+        openAbout()
+        switch.performScrollTo().assertIsOff()
+        assertFalse(prefs.getBoolean("enableAnalytics", true))
+        assertEquals(MobilePrivacyStatus.OPT_OUT, MobileCore.getPrivacyStatus())
+        assertFalse(reportingEnabled())
     }
 
     @Test
